The area-code search only accepts a very literal query. A leading "+" or a stray space in front of a code finds nothing. Chinese names cannot be found by pinyin or by pinyin initials, although the list itself is sorted and indexed by pinyin. Matches come back in pinyin order, so an exact code can be buried under longer codes that merely contain it. Text typed while the list is still loading is never applied once the data arrives.

The search should accept these forms, list the closest matches first, and pick up text typed before loading finished.

Today filterAreaCodes takes the raw text from the box and walks areaCodes once. An entry is kept if the Chinese name contains the text, if nameEnUpper or nameShort contains the upper-cased text, or if countryCode contains the text. Kept entries go into searchResults in the order of areaCodes. So the result is a flat, pinyin-ordered list of substring hits. The only other transformation is upper-casing for the two English fields.

Several gaps follow from that. The box is used to look up dialling codes, and people naturally type "+86". The row template formats the code as a separate value, which suggests the codes are probably stored without the plus. In that case countryCode.contains("+86") is false for every entry, the Chinese name cannot contain it either, and the list is empty. A single accidental space has the same effect, because the text is never trimmed.

Pinyin is a second gap. The activity already sorts by PinyinHelper.toPinyin of nameZh and builds the letter index from it. Yet someone who types "zhong" or the initials "zg" gets a hit only if an English name or short code happens to contain those letters. For a Chinese-name list this is the most common way people search, and the data for it is already computed elsewhere in the class.

Ranking is the third gap. Take "86" under the present lines. Every entry whose code contains 86 is kept, in pinyin order. An entry with a longer code such as 886 or 1868, whose Chinese name sorts earlier, appears above the entry whose code is exactly 86. The exact hit is not guaranteed to be at the top.

The last gap is timing. filterAreaCodes runs from afterTextChanged only. If the user starts typing before the request returns, the loop runs over the empty initial areaCodes, showSearchResult hides the main content, and the empty result list stays up. onAreaCodesLoaded only refills the main adapter, so nothing re-applies the text until the next keystroke.

My plan has two parts. First, I build a per-entry search index once per load. Second, I rank matches into three tiers: exact, prefix, and anywhere. The index, searchIndex, holds a small nested SearchEntry per AreaCodeInfo. Each entry keeps the pinyin of nameZh, lower-cased with whitespace removed, and the initials, which are the first letter of the pinyin of each character. buildSearchIndex fills it right after sortAreaCodes and buildLetterIndex, so it has the same order as areaCodes. I compute these once per load rather than per keystroke because toInitials calls PinyinHelper once per character. Doing that for a few hundred names on every edit would be wasteful, and the data only changes when the request completes.

I considered simply sorting searchResults with a comparator after the loop. But a comparator that recomputes match quality would repeat the matching work, and it would need care to keep pinyin order among equals. Three bucket lists filled during a single pass over the already sorted index solve both problems. Each bucket inherits pinyin order for free, and appending exact, then prefix, then partial gives the final order. I keep the tier constants as private ints next to the fields. This keeps matchEntry a plain function from an entry and the prepared query forms to one tier.

The query is prepared in four forms. The text is trimmed, and text that is empty after trimming behaves exactly like an empty box: results are cleared and the main list returns. upper is the trimmed text upper-cased the same way the present code does it, with the default toUpperCase, so the English fields compare as before. pinyinKey is the text lower-cased with whitespace removed, so "zhong guo" and "zhongguo" both work. codeKey is the text with one leading "+" dropped and trimmed again.

When codeKey ends up empty, for example when the user types only "+", I skip code matching entirely. Otherwise contains("") would match every entry. With that guard a lone "+" still gives no results, which is what it gives today.

matchEntry returns the tier for one entry. It returns MATCH_EXACT if the code equals codeKey, if the Chinese name equals the text, if either English field equals upper, or if the pinyin or initials equal pinyinKey. It returns MATCH_PREFIX if any of those fields starts with the corresponding key. It returns MATCH_PARTIAL for exactly the substring tests that exist today: Chinese name, nameEnUpper, nameShort and code. Pinyin and initials deliberately take part only in the exact and prefix tiers. A substring test on a long lower-case pinyin string would pull in nearly every entry for one- or two-letter queries.

With that structure, everything the present search finds is still found, only possibly in a different position. The exceptions are whitespace-only text, which now shows the main list, and the "+" and surrounding-space cases, which now produce matches. That is the point of the task.

Two examples show the difference. For "86", the present code gives all code-contains-86 entries in pinyin order. The new code puts the entry whose code is exactly 86 first, then any whose code starts with 86, then those like 886 that only contain it, each group still in pinyin order. For "+86", the present code gives an empty list, while the new code treats it as "86". For "zg", the present code matches only English fields containing "ZG". The new code puts an entry whose Chinese name reads zhong guo in the exact tier, because its initials are "zg". Entries whose initials start with "zg" or whose pinyin starts with "zg" follow in the prefix tier.

For toInitials I skip whitespace characters in the name and trim what PinyinHelper returns before taking its first letter. That way an embedded space cannot contribute a blank initial. Characters that PinyinHelper probably passes through unchanged, such as Latin letters or digits in a name, contribute their own first character, lower-cased, which is harmless. Like the rest of the class, I assume nameZh, nameEnUpper, nameShort and countryCode are non-null; the present filter and binder already dereference them unconditionally.

For the loading race, onAreaCodesLoaded ends by checking the search box. If it is not empty, filterAreaCodes runs on its current text after the main adapter has been refilled. A user who typed early then sees real matches instead of a stale empty list. searchIndex is created in onCreate next to areaCodes, so a filter before loading iterates an empty index rather than a null one. I also update the class header, the onCreate comment, the filterAreaCodes description and the onAreaCodesLoaded description, since each of them describes the old matching or the old set of collections.

A test should load a small fixed set of records and check the ranking for "86", including that an exact code precedes a longer code that sorts earlier by pinyin. It should check that "+86" and " 86 " give the same results as "86", that initials and full pinyin find a Chinese name, that a lone "+" or whitespace gives no search results or the main list respectively, and that text set before the load completes is filtered once onAreaCodesLoaded runs.

@@ -2,9 +2,12 @@
  * Shows a searchable, letter-indexed list of area codes and returns the one the user taps to the
  * calling activity. onCreate builds the views and starts loadAreaCodes. The server reply has
  * entries without a country code removed, is sorted by the pinyin of the Chinese name, and is
- * indexed by first letter into letterPositions before it goes into the main adapter. Text typed
- * into the search box is matched against the loaded list, and the matches replace the main content
- * while the box is not empty. Tapping a row in either list sets RESULT_OK with extras "area"
+ * indexed by first letter into letterPositions before it goes into the main adapter; the pinyin and
+ * pinyin initials of every name are also kept in searchIndex. Text typed into the search box is
+ * matched against the Chinese name, the English names, the country code (with or without a leading
+ * "+") and the pinyin or its initials. Matches are ranked exact, then prefix, then anywhere, and
+ * replace the main content while the box is not empty. Text typed before the list arrives is
+ * applied once it does. Tapping a row in either list sets RESULT_OK with extras "area"
  * (Chinese name) and "code" (country code) and finishes.
  */
 package com.ixvelor.sfim.login;
@@ -55,6 +58,12 @@
 
 public class SelectAreaCodeActivity extends TActionBarActivity {
 
+    /** Match tiers used to rank search results; lower values are listed first. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+
     private LoadingView loadingView;
     private View contentLayout;
 
@@ -85,6 +94,12 @@
      * replacing it.
      */
     private Map<String, Integer> letterPositions;
+    /**
+     * Search keys for areaCodes, one per entry and in the same order. buildSearchIndex rebuilds it
+     * after every load, so the pinyin of each name is worked out once rather than on every edit of
+     * the search box. It is empty until the first load completes.
+     */
+    private List<SearchEntry> searchIndex;
 
     private GenericListAdapter<AreaCodeInfo> itemAdapter;
     private GenericListAdapter<AreaCodeInfo> searchAdapter;
@@ -105,9 +120,10 @@
         setContentView(R.layout.activity_select_area_code);
         apiRequests = new ApiRequests(this);
         areaCodes = new ArrayList<>();
-        // Both collections exist before initViews, so the adapter and IndexController receive
-        // non-null references.
+        // These collections exist before initViews, so the adapter and IndexController receive
+        // non-null references, and a search typed before loading walks an empty index.
         letterPositions = new HashMap<>();
+        searchIndex = new ArrayList<>();
         initViews();
     }
 
@@ -259,14 +275,18 @@
     };
 
     /**
-     * Empty text clears any results and shows the main list again. Otherwise every loaded entry is
-     * tested: the raw text is matched against the Chinese name and the country code, and the
-     * upper-cased text against nameEnUpper and nameShort. For example, typing "86" keeps entries
-     * whose country code contains 86, and "us" is tested as "US". Results keep the order of
-     * areaCodes, so they stay in pinyin order.
+     * Surrounding spaces are ignored, and text that is empty after that clears any results and
+     * shows the main list again. Otherwise every indexed entry is ranked by matchEntry: the text is
+     * compared with the Chinese name, with nameEnUpper and nameShort after upper-casing, with the
+     * country code after dropping a leading "+", and with the pinyin and pinyin initials of the
+     * Chinese name after lower-casing and removing spaces. Exact matches come first, then prefix
+     * matches, then matches anywhere in the name or code; inside each group results keep the order
+     * of areaCodes, so they stay in pinyin order. For example, "+86" lists the entry whose code is
+     * exactly 86 before one whose code only contains 86, "us" is tested as "US", and "zg" finds an
+     * entry whose Chinese name reads zhong guo.
      */
     private void filterAreaCodes(Editable s) {
-        String k = s.toString();
+        String k = s.toString().trim();
         if (TextUtils.isEmpty(k)) {
             if (searchResults != null) {
                 searchResults.clear();
@@ -279,22 +299,63 @@
         } else {
             searchResults.clear();
         }
-        for (AreaCodeInfo ac : areaCodes) {
-            boolean add = ac.nameZh.contains(k) || ac.nameEnUpper.contains(k.toUpperCase()) ||
-                    ac.nameShort.contains(k.toUpperCase()) || ac.countryCode.contains(k);
-            if (add) {
-                searchResults.add(ac);
-            }
-        }
+        String upper = k.toUpperCase();
+        String pinyinKey = k.replaceAll("\\s+", "").toLowerCase();
+        String codeKey = k.startsWith("+") ? k.substring(1).trim() : k;
+        // One pass over the sorted index fills three buckets, so each keeps pinyin order.
+        List<AreaCodeInfo> exact = new ArrayList<>();
+        List<AreaCodeInfo> prefix = new ArrayList<>();
+        List<AreaCodeInfo> partial = new ArrayList<>();
+        for (SearchEntry entry : searchIndex) {
+            int match = matchEntry(entry, k, upper, pinyinKey, codeKey);
+            if (match == MATCH_EXACT) {
+                exact.add(entry.info);
+            } else if (match == MATCH_PREFIX) {
+                prefix.add(entry.info);
+            } else if (match == MATCH_PARTIAL) {
+                partial.add(entry.info);
+            }
+        }
+        searchResults.addAll(exact);
+        searchResults.addAll(prefix);
+        searchResults.addAll(partial);
         searchAdapter.replaceItems(searchResults);
         showSearchResult();
     }
 
     /**
+     * Returns the best tier at which the entry matches the prepared query, or MATCH_NONE. The
+     * pinyin and initials only count as exact or prefix matches, since a substring of a long
+     * pinyin string would match almost every entry for short queries. An empty codeKey (the text
+     * was only "+") never matches a code.
+     */
+    private int matchEntry(SearchEntry entry, String k, String upper, String pinyinKey, String codeKey) {
+        AreaCodeInfo ac = entry.info;
+        boolean hasCode = !TextUtils.isEmpty(codeKey);
+        if ((hasCode && ac.countryCode.equals(codeKey)) || ac.nameZh.equals(k) ||
+                ac.nameEnUpper.equals(upper) || ac.nameShort.equals(upper) ||
+                entry.initials.equals(pinyinKey) || entry.pinyin.equals(pinyinKey)) {
+            return MATCH_EXACT;
+        }
+        if ((hasCode && ac.countryCode.startsWith(codeKey)) || ac.nameZh.startsWith(k) ||
+                ac.nameEnUpper.startsWith(upper) || ac.nameShort.startsWith(upper) ||
+                entry.initials.startsWith(pinyinKey) || entry.pinyin.startsWith(pinyinKey)) {
+            return MATCH_PREFIX;
+        }
+        if ((hasCode && ac.countryCode.contains(codeKey)) || ac.nameZh.contains(k) ||
+                ac.nameEnUpper.contains(upper) || ac.nameShort.contains(upper)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
      * Handles a successful query. It shows the content, takes the records (a null becomes an empty
-     * list) and removes entries whose country code is empty. It then sorts, indexes and hands the
-     * list to the adapter. Sorting must come before buildLetterIndex, which relies on entries with
-     * the same letter being next to each other.
+     * list) and removes entries whose country code is empty. It then sorts, builds the letter and
+     * search indexes and hands the list to the adapter. Sorting must come before buildLetterIndex,
+     * which relies on entries with the same letter being next to each other, and before
+     * buildSearchIndex, whose order the search results inherit. Any text already in the search box
+     * is filtered again, since it was matched against an empty list while loading.
      */
     private void onAreaCodesLoaded(BaseEntity<AreaCodeWrapper> data) {
         AreaCodeWrapper areaCodeWrapper = data.obj;
@@ -312,7 +373,11 @@
         }
         sortAreaCodes();
         buildLetterIndex();
+        buildSearchIndex();
         itemAdapter.replaceItems(areaCodes);
+        if (!TextUtils.isEmpty(searchInput.getText())) {
+            filterAreaCodes(searchInput.getText());
+        }
     }
 
     /**
@@ -354,6 +419,45 @@
     }
 
     /**
+     * Rebuilds searchIndex from the sorted areaCodes, one entry per area code in the same order.
+     */
+    private void buildSearchIndex() {
+        searchIndex.clear();
+        for (AreaCodeInfo ac : areaCodes) {
+            searchIndex.add(new SearchEntry(ac, toSearchPinyin(ac.nameZh), toInitials(ac.nameZh)));
+        }
+    }
+
+    /**
+     * The whole pinyin of a name, lower-cased and without spaces, for prefix and exact matching.
+     */
+    private static String toSearchPinyin(String name) {
+        return PinyinHelper.toPinyin(name).replaceAll("\\s+", "").toLowerCase();
+    }
+
+    /**
+     * The first letter of the pinyin of each character of a name, lower-cased. Whitespace in the
+     * name and characters whose pinyin is blank contribute nothing.
+     */
+    private static String toInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            String py = PinyinHelper.toPinyin(String.valueOf(ch));
+            if (py != null) {
+                py = py.trim();
+            }
+            if (!TextUtils.isEmpty(py)) {
+                sb.append(Character.toLowerCase(py.charAt(0)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The main content and the search results are never visible together; each switch sets both
      * views.
      */
@@ -400,4 +504,20 @@
         view.setTag(new ItemViewAdapter.ViewHolder(letterT, areaN, areaC));
         return view;
     }
+
+    /**
+     * Search keys for one area code: the entry itself plus the pinyin and initials of its Chinese
+     * name, both lower-cased.
+     */
+    private static class SearchEntry {
+        final AreaCodeInfo info;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(AreaCodeInfo info, String pinyin, String initials) {
+            this.info = info;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+    }
 }
